The shared certification steps do not behave like a user. A tap calls the view's click handler even when the view is disabled, and nothing checks that anything answered the tap, so a test can pass through a button that a real user could not press. The recorder step presses the camera's buttons by bare child position with no checks at all. When the camera's layout shifts, that step fails with an unexplained crash. Taps should succeed only where a user's tap would, failures should say which view and why, and tests need a way to assert that a control cannot be tapped.

Today `tap` finds the view with `shown(id)` and calls `performClick()` on it, then settles for 800 ms. `shown` already skips hidden views, because `find` descends only through views whose `isShown()` is true. Visibility is the only thing it checks, though. `performClick` runs the attached click listener no matter whether the view is enabled, and its boolean result, which says whether any listener ran, is thrown away. So tapping a greyed-out "send code" button runs the same code as tapping an active one. The certification tests care about exactly that state: one of them asserts that `tv_send_code` is enabled, so the app's enabling and disabling of controls matters to them.

`recordVideo` is weaker still. It presses `camera.getChildAt(5)` twice and `camera.getChildAt(3)` once, and casts `camera.getChildAt(1)` to `VideoView` to read the path the recorder was told to use. None of these calls checks that the child exists, is shown, is enabled, or handles the click. If the camera view's children move around, the step fails with a NullPointerException or a ClassCastException that says nothing about what went wrong. If the confirm button at position 3 is still hidden when it is pressed, its listener runs anyway and the test moves on as though the user had confirmed.

What I want is one place that decides whether a user could tap a view, which both `tap` and the recorder step go through. I'll make it a private static `press(View, String)`. It takes the view and a human-readable name for messages. It fails if the view is null, not shown, disabled, or not clickable, and also if `performClick()` returns false, which means nothing handled the tap. Each case gets its own message. A test that stops at a disabled button then reports "tv_send_code is disabled" instead of quietly continuing.

I considered sending a real touch event through `dispatchTouchEvent` so the framework's own enabled handling applies. That depends on layout and coordinates, which Robolectric only roughly models, and some custom camera widgets treat touches in their own way. Checking the same conditions a finger is subject to and then calling `performClick` keeps today's mechanism. It only refuses the cases where a user would get nothing.

For messages, `tap` needs the view's resource name. `shown` already builds one with `getResourceEntryName(id)` for its "no shown view" error, so I pull that into a small `name(int id)` helper. The helper also catches `Resources.NotFoundException` for ids that have no entry and falls back to the id in hex, so a failure message never turns into a second exception. That needs an import of `android.content.res.Resources`. For an id that has an entry, the "no shown view" text does not change.

In `recordVideo`, the child positions stay as they are, because they are how the camera widget is laid out today. I give them names as private constants: the record button at 5, the preview at 1, the confirm button at 3. Each press goes through `press` with a label: "record button", "stop button" for the second press of position 5, and "confirm button". The preview is checked with a pattern match, as the file already does for `ViewGroup`, so a missing or different view fails with "no video preview in the camera". A null path now fails with a message saying the recorder was given no file, instead of `new File(null)` throwing. The settle times of 500, 300 and 800 ms stay as they are.

Because `tap` now rejects views a user could not press, tests also need to state the opposite. Before, the only way was something like `assertFalse(s.shown(id).isEnabled())`, which itself throws if the view is hidden. I add `assertCannotTap(int id)`. It looks for the view across the windows the same way `assertShown` does, and passes if the view is absent or hidden, disabled, or not clickable. If the view is shown, enabled and clickable, it fails with "<name> can still be tapped". It does not click anything, so the app is not disturbed.

`assertShown` currently calls `assertEquals(shown, found)`, which only reports "expected true but was false". I keep the same comparison and add a message naming the view and the expected state, for example "iv_add should not be shown". The check is no looser. Only the failure text gets more useful.

Take tapping `R.id.tv_send_code` while the app has it disabled. Now its listener fires, the step settles 800 ms, and the test continues. Afterwards `press` sees `isEnabled()` false and throws "tv_send_code is disabled" before clicking. When the same view is enabled and has a listener, `performClick()` returns true and the outcome is identical to today.

Take `recordVideo` against a camera view with only four children. Now `camera.getChildAt(5)` returns null and `.performClick()` throws a NullPointerException. Afterwards `press(null, "record button")` throws "no record button". When all six children are there, shown, enabled and listened to, the same three clicks happen in the same order with the same waits as before.

There are edge cases to keep in mind. `isClickable()` is true for any view that has had `setOnClickListener` called, so the existing buttons pass that check. The `performClick` result guards against views marked clickable that have no listener. If the recorder's buttons are handled through touch events rather than click listeners, `performClick` would return false and the step would fail. Since today's clicks visibly drive the recording, they probably do use listeners, but that needs checking by running the certification tests. Callers of `tap`, `shown`, `text`, `assertShown` and `recordVideo` keep their signatures. Tests that tapped disabled views on purpose would now fail, and that is intended: such a test was claiming something a user cannot do.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     final StubServer server = AppDriver.server();
     long me;
     String email;
+
+    /** The camera's children, by position: the record/stop button, the preview, the confirm button. */
+    private static final int CAMERA_RECORD = 5;
+    private static final int CAMERA_PREVIEW = 1;
+    private static final int CAMERA_CONFIRM = 3;
 
     CertificationSteps(AppDriver app) {
         this.app = app;
@@ -55,7 +61,7 @@
             View v = find(w, id);
             if (v != null) return (T) v;
         }
-        throw new AssertionError("no shown view " + app.activity().getResources().getResourceEntryName(id));
+        throw new AssertionError("no shown view " + name(id));
     }
 
     private static View find(View v, int id) {
@@ -70,9 +76,38 @@
         return null;
     }
 
+    /** Taps the shown view with this id as a user's finger would, then lets the app settle. */
     void tap(int id) {
-        shown(id).performClick();
+        press(shown(id), name(id));
         app.settle(800);
+    }
+
+    /** Checks that a user could not tap the view with this id: it is absent, hidden, disabled or not clickable. */
+    void assertCannotTap(int id) {
+        View v = AppDriver.windows().stream().map(w -> find(w, id)).filter(f -> f != null).findFirst().orElse(null);
+        if (v != null && v.isEnabled() && v.isClickable())
+            throw new AssertionError(name(id) + " can still be tapped");
+    }
+
+    /**
+     * Clicks the view only if a user could: it must be shown, enabled and clickable, and something must
+     * handle the click. performClick alone fires the listener of a disabled or hidden view too.
+     */
+    private static void press(View v, String what) {
+        if (v == null) throw new AssertionError("no " + what);
+        if (!v.isShown()) throw new AssertionError(what + " is not shown");
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+        if (!v.isClickable()) throw new AssertionError(what + " is not clickable");
+        if (!v.performClick()) throw new AssertionError("nothing handles a tap on " + what);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        try {
+            return app.activity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     String text(int id) {
@@ -91,16 +126,19 @@
     void recordVideo() throws Exception {
         app.waitFor(() -> app.top() instanceof VideoRecordFragment);
         ViewGroup camera = shown(R.id.jv_video);
-        camera.getChildAt(5).performClick();
+        press(camera.getChildAt(CAMERA_RECORD), "record button");
         app.settle(500);
-        camera.getChildAt(5).performClick();
+        press(camera.getChildAt(CAMERA_RECORD), "stop button");
         app.settle(300);
         // Robolectric's recorder writes no file: the test writes the video where the recorder was told to.
-        String path = shadowOf((VideoView) camera.getChildAt(1)).getVideoPath();
+        if (!(camera.getChildAt(CAMERA_PREVIEW) instanceof VideoView preview))
+            throw new AssertionError("no video preview in the camera");
+        String path = shadowOf(preview).getVideoPath();
+        if (path == null) throw new AssertionError("the recorder was given no file to record to");
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             out.write(new byte[2048]);
         }
-        camera.getChildAt(3).performClick();
+        press(camera.getChildAt(CAMERA_CONFIRM), "confirm button");
         app.settle(800);
     }
 
@@ -115,6 +153,6 @@
 
     void assertShown(int id, boolean shown) {
         boolean found = AppDriver.windows().stream().anyMatch(w -> find(w, id) != null);
-        assertEquals(shown, found);
+        assertEquals(name(id) + (shown ? " should be shown" : " should not be shown"), shown, found);
     }
 }
